Nearly everything the finance tests check sits in one long case: the refused PINs, the first reading of the finance screen, the longer period, the debts and a bill's items. The first failing step hides all the later ones, and the case's name doesn't say which part broke. The period, the debts and the bill's items should each be checked on their own, starting from a freshly opened finance screen. Every present check must stay. It should also be checked that the older transaction is absent before the longer period is picked, and that closing either info dialog leaves the finance screen open.

The first case of this class is a single walk through the whole feature. It enters PINs, takes the finance screen as the next started activity, compares its texts, moves the spinner, opens the debts, closes them, and finally taps a transaction's account and reads the items. Its name, aRightPinShowsTheBillDebtsTransactionsAndBillItems, already reads like a table of contents, and that is the problem: these are several promises checked by one method.

JUnit ends a test method at its first failure. If the wait for "R-102" after setSelection(2) never succeeds, the lines that tap finance_total_dept and item_finance_transaction_account never run. A broken spinner then looks the same as a broken spinner plus broken debts, and whoever fixes it learns about the second fault only on the next run.

The parts are less dependent on each other than the order suggests. The debts dialog needs only a loaded finance screen, since it is opened by a tap on the total debt. The period needs the same starting point. Only the first reading really belongs with the PIN steps, because entering the right PIN into a dialog that has just refused others is itself worth showing.

So I keep the opening case as the PIN story: short PIN, wrong PIN, then the right one in the same dialog, then the exact list of texts on the screen. What follows becomes three cases, one for the longer period, one for the debts and one for the bill's items. Each logs in as the same user and reaches the screen by the right PIN.

All four need the same way in, so the steps from typing "4321" to the loaded screen go into one static helper next to pinDialog, taking the Dialog that pinDialog returns. It has to keep the present double wait, for "1200.0" and for "R-103", because the screen fills in two steps and a case that starts after only the first could tap or compare too early. Taking the Dialog and not the MainActivity matters for the opening case, which must hand over the very dialog that refused the earlier PINs.

I consider a @Before method that opens the screen for every case, but it doesn't fit. The opening case has to meet the dialog before the right PIN goes in, and the user without a PIN never gets to the finance screen at all. A helper that a case calls when it wants the screen leaves both of those alone.

The period case gains one check of its own. Today the absence of the older transaction is only implied by the exact list in the first reading, which ends at "R-103" with no "R-102". Once the period stands alone, a wait for "R-102" would also pass on a screen that had shown every transaction from the start. Asserting first that "R-102" is missing makes the case prove that the spinner brought it in.

The items case needs some care. The tap finds its target by R.id.item_finance_transaction_account, and that id probably occurs once per row, so with the longer period showing, findViewById picks whichever row comes first. I haven't established the order of the rows, and today the tap happens with the longer period selected. I therefore select that period in the items case too, so the tap meets the same list as now. The price is that a broken spinner fails two cases, but the debts stay independent of it.

The selection and its wait are then needed twice, so they share a helper as well. It ends on a successful look for "R-102" in the window's texts. That also covers the bare Screens.texts(screen) call that stands before the account tap today: its result is thrown away, and it is probably there to get the rows laid out again after the debts dialog has closed. In the new items case no dialog comes between the last reading of the texts and the tap, so I don't carry the bare call over.

Both info dialogs are the same class under the same tag, TransactionInfoDialog.TAG, and both are fetched by the same long expression after the same wait. I put that into a helper that returns the decor view, which suits both uses: the debts case passes it to Screens.texts at once, while the items case holds on to the view because it still has to wait for "Library card". Neither the wait for the fragment nor what is read from the dialog changes.

Closing deserves the same treatment. The debts dialog is dismissed today, and the test waits until the tag finds nothing, partly so that the next lookup can't pick up the old dialog. With separate cases that reason goes away, but a dialog that really disappears is still worth checking, so the wait stays. The present final check, that the finance screen is not finishing, speaks of closing the dialogs although only the debts dialog has been closed by then. Moving that check into the closing helper and calling it from both cases makes the statement true for each dialog.

To take two concrete situations, suppose position 2 of the spinner stops bringing in "R-102". Under the present lines the single case stops at that wait, and nothing is learned about "Tuition, instalment 4" or "Library card". Under the new lines the period case and the items case fail, while the opening case and the debts case still run to their end and report on their own. Now suppose that dismissing the items dialog also closed the finance screen. Today that passes, because the items dialog is never dismissed before isFinishing is read. Afterwards the items case dismisses it, waits for the tag to find nothing, and then fails on isFinishing.

The three new cases each cost one more login, and they lean on the data being the same at the start of every case. JobTest probably sees to that, and these steps appear only to read, so I expect no case to disturb another; it still has to be checked by running them in a different order. The expected values stay as they are, including the item list whose 140.0 and 10.0 add up to 150.0.

Two pieces of text need to follow. The opening case gets a name that covers only what it still does, and the comment at the top, which describes two cases and puts the period, the debts and the items into the first, has to describe the five there will be. The existing imports suffice, since FragmentManager, Spinner and DialogFragment are simply used from the helpers now.

@@ -3,9 +3,10 @@
  * main screen's details to load, taps the Finances entry, waits for the fragment tagged
  * FinancePinDialog and returns its Dialog, so the test works on that window's views. The first
  * case refuses a short PIN with a field error and a wrong PIN with an error toast. It then enters
- * the right PIN and reads the finance screen, widens the period with the spinner and opens the
- * debts and a bill's items, each in TransactionInfoDialog. The second case shows that a user whose
- * account has no PIN gets the same error toast.
+ * the right PIN and reads the finance screen. The next three each open that screen afresh: one
+ * widens the period with the spinner, one opens the debts and one a bill's items, these two in
+ * TransactionInfoDialog. The last case shows that a user whose account has no PIN gets the same
+ * error toast.
  */
 package com.selmetec.dls.features.finance;
 
@@ -56,8 +57,42 @@
         return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("FinancePinDialog")).getDialog();
     }
 
+    /** The finance screen behind the right PIN, once its bill and its transactions are there. */
+    static FinanceActivity finances(Dialog pinDialog) {
+        ((EditText) pinDialog.findViewById(R.id.pinEditText)).setText("4321");
+        pinDialog.findViewById(R.id.okButton).performClick();
+        // Only the right PIN starts the finance screen, taken here as the next started activity.
+        FinanceActivity finance = Screens.next();
+        View screen = finance.getWindow().getDecorView();
+        // The screen fills in two steps, so the wait needs both the bill total and a transaction
+        // number.
+        Screens.waitFor(() -> Screens.texts(screen).contains("1200.0") && Screens.texts(screen).contains("R-103"));
+        return finance;
+    }
+
+    /** Picks spinner position 2, a longer period, which brings in the older transaction R-102. */
+    static void showLongerPeriod(FinanceActivity finance) {
+        ((Spinner) finance.findViewById(R.id.spinner)).setSelection(2);
+        Screens.waitFor(() -> Screens.texts(finance.getWindow().getDecorView()).contains("R-102"));
+    }
+
+    /** The content of the TransactionInfoDialog, which shows the debts or a bill's items. */
+    static View infoDialog(FinanceActivity finance) {
+        FragmentManager fragments = finance.getSupportFragmentManager();
+        Screens.waitFor(() -> fragments.findFragmentByTag(TransactionInfoDialog.TAG) != null);
+        return ((DialogFragment) fragments.findFragmentByTag(TransactionInfoDialog.TAG)).getDialog().getWindow().getDecorView();
+    }
+
+    /** Closes that dialog and waits until it is gone; the finance screen must stay open. */
+    static void closeInfoDialog(FinanceActivity finance) {
+        FragmentManager fragments = finance.getSupportFragmentManager();
+        ((DialogFragment) fragments.findFragmentByTag(TransactionInfoDialog.TAG)).dismiss();
+        Screens.waitFor(() -> fragments.findFragmentByTag(TransactionInfoDialog.TAG) == null);
+        assertFalse(finance.isFinishing());
+    }
+
     @Test
-    public void aRightPinShowsTheBillDebtsTransactionsAndBillItems() {
+    public void aRightPinAfterRefusedOnesShowsTheBillAndTheLastMonth() {
         MainActivity main = Screens.logIn("ana", "ana-pass");
         Dialog pinDialog = pinDialog(main);
         EditText pin = pinDialog.findViewById(R.id.pinEditText);
@@ -71,48 +106,46 @@
         Screens.waitFor(() -> main.getString(R.string.error_unknown).equals(ShadowToast.getTextOfLatestToast()));
         // peek leaves the queue untouched; null proves the wrong PIN started no screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        pin.setText("4321");
-        pinDialog.findViewById(R.id.okButton).performClick();
-
-        // Only the right PIN starts the finance screen, taken here as the next started activity.
-        FinanceActivity finance = Screens.next();
-        View screen = finance.getWindow().getDecorView();
-        // The screen fills in two steps, so the wait needs both the bill total and a transaction
-        // number.
-        Screens.waitFor(() -> Screens.texts(screen).contains("1200.0") && Screens.texts(screen).contains("R-103"));
+        // The same dialog still takes the right PIN after the refusals.
+        View screen = finances(pinDialog).getWindow().getDecorView();
         // The transaction is dated ten days before today, so the expected date is built in the
         // screen's dd.MM.yyyy form for whatever day the test runs.
         String recent = LocalDate.now().minusDays(10).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
         // bill 1200, balance 450: 750 paid out; only the transaction of the last 30 days
         assertEquals(List.of("1200.0", "750.0", "300.0", "150.0", "15.11.2026", "150.0", "Last month",
                 recent, "Tuition, instalment 3", "150.0", "R-103"), Screens.texts(screen));
+    }
 
-        ((Spinner) finance.findViewById(R.id.spinner)).setSelection(2);
-        // Spinner position 2 picks a longer period, which brings in the older transaction R-102.
-        Screens.waitFor(() -> Screens.texts(screen).contains("R-102"));
+    @Test
+    public void aLongerPeriodBringsInAnOlderTransaction() {
+        FinanceActivity finance = finances(pinDialog(Screens.logIn("ana", "ana-pass")));
+        // The screen opens with the last month, which leaves R-102 out.
+        assertFalse(Screens.texts(finance.getWindow().getDecorView()).contains("R-102"));
+        showLongerPeriod(finance);
+    }
 
-        FragmentManager fragments = finance.getSupportFragmentManager();
+    @Test
+    public void aTapOnTheTotalDebtListsTheDebts() {
+        FinanceActivity finance = finances(pinDialog(Screens.logIn("ana", "ana-pass")));
         // A tap on the total debt opens the debts dialog.
         finance.findViewById(R.id.finance_total_dept).performClick();
-        Screens.waitFor(() -> fragments.findFragmentByTag(TransactionInfoDialog.TAG) != null);
-        List<String> debts = Screens.texts(((DialogFragment) fragments.findFragmentByTag(TransactionInfoDialog.TAG)).getDialog().getWindow().getDecorView());
+        List<String> debts = Screens.texts(infoDialog(finance));
         assertTrue(debts.toString(), debts.containsAll(List.of("Tuition, instalment 4", "01.12.2026", "Exam fee", "05.12.2026")));
-        ((DialogFragment) fragments.findFragmentByTag(TransactionInfoDialog.TAG)).dismiss();
-        // This waits until the dialog is gone, so the next lookup by the same tag finds the new
-        // dialog and not this one.
-        Screens.waitFor(() -> fragments.findFragmentByTag(TransactionInfoDialog.TAG) == null);
+        closeInfoDialog(finance);
+    }
 
-        Screens.texts(screen);
+    @Test
+    public void aTapOnATransactionsAccountListsTheBillItems() {
+        FinanceActivity finance = finances(pinDialog(Screens.logIn("ana", "ana-pass")));
+        showLongerPeriod(finance);
         // A tap on the transaction's account opens that bill's items in a dialog of the same
         // class.
         finance.findViewById(R.id.item_finance_transaction_account).performClick();
-        Screens.waitFor(() -> fragments.findFragmentByTag(TransactionInfoDialog.TAG) != null);
-        View items = ((DialogFragment) fragments.findFragmentByTag(TransactionInfoDialog.TAG)).getDialog().getWindow().getDecorView();
+        View items = infoDialog(finance);
         Screens.waitFor(() -> Screens.texts(items).contains("Library card"));
         // Items come as name, quantity and amount: 140.0 + 10.0 = 150.0, the transaction's total.
         assertEquals(List.of("Tuition", "1", "140.0", "Library card", "1", "10.0"), Screens.texts(items));
-        // Closing the dialogs leaves the finance screen open.
-        assertFalse(finance.isFinishing());
+        closeInfoDialog(finance);
     }
 
     @Test
